Loading a user's stored data into an object that already holds another user's can leave the earlier user's state behind. If the tool, liked, hidden or category JSON cannot be parsed, the old value stays, so one account shows another's pictures or tool counts. Stored text that is the JSON literal null is also mishandled: the field ends up null, and for bonus ids the next load crashes.

In both cases each field should end up as it does for empty text: default tools, empty liked and hidden maps, default categories, no bonus ids. Readable data must load as before.

initAllData is not only a first-time loader. The code that switches to the visitor account calls clearData and then initAllData on the same UserData object, so whatever the fields held for the previous account is still there when the new strings arrive. Every field that initAllData fails to assign therefore keeps a value belonging to someone else.

The bonus ids already guard against this: bonusId is cleared before parsing, and the comment there says it is so that a bad string does not leave the previous ids. The other four fields do not follow that rule. tools, like and hidden are assigned only when the parse succeeds or the string is empty, and categoryList is assigned only when the parse succeeds. On an exception the stack trace is printed and the old object stays.

Take an account whose like map is {"animal":["cat"]}, followed by one whose stored text is cut off as {"animal": with nothing after it. Under the present lines readValue throws, this.like still holds cat, and likeList, which is built from that map just afterwards, is filled from the first account's picture. Under the new lines this.like is a fresh LinkedHashMap before the parse starts, the exception leaves it empty, and the flat list is built from an empty map.

There is a second way to get a bad field, and it passes through no exception at all. Jackson turns the text null into a Java null, and TextUtils.isEmpty does not catch it because it is a four-character string. With bonus set to null, the present line puts null into bonusId, and the next initAllData fails with a NullPointerException at bonusId.clear(). The calling code also clears bonusId directly, so it is exposed to the same crash. With the new lines the parsed value goes into a local first, and bonusId keeps its emptied list when that local is null.

For tools, like and hidden I follow the pattern the bonus block sets: put the empty-string value in place first, then replace it only with a parsed, non-null result. That makes the else branches unnecessary, since the value they assigned is now the starting point. The alternative is to repeat the fallback in each catch block, but that would still miss the null literal and would state the same default in several places per field. A generic parsing helper is also possible; with raw collection classes and different fallbacks it would need unchecked handling of its own, and the in-place form matches how the method already reads.

Categories need slightly different handling, because their fallback is itself JSON that has to be parsed. Today the default text is chosen only when the argument is empty, before the single parse. I parse the stored text on its own, and go to AppUserUtils.getDefaultCategoryJson() whenever that yields nothing, whether the string was empty, broken or null. For a stored value such as ["animal" without its closing bracket, the present lines keep the previous categoryList, while the new ones load the default categories. If the default text itself failed to parse, the field would stay as it is, which is what happens now; I see no better value to invent there.

One consequence deserves thought. On a brand new object, unreadable liked or hidden text leaves those maps null today, because the fields have no initial value. They become empty maps instead, so they look the same as for a user with nothing stored. A later like or hide is then probably accepted and saved over the unreadable text. I think that is right: the text cannot be used anyway, and the calling code saves mUserData.hidden as it stands, so on a reused object the present behaviour risks writing one account's hidden pictures into another's record.

Default tools on a bad string mean the user gets the starting counts rather than their real ones. Those counts cannot be recovered from text that does not parse, and an empty string already gives the same result, so I prefer consistency to inventing a separate zero state. The exceptions are still printed as before, so a broken record leaves a trace.

I leave the table name alone. An empty name keeps whatever mUserTableName holds, which is a deliberate rule about a missing name and not about unreadable JSON, and callers may depend on it. Readable text keeps its present path too: the same mapper, the same target classes and the same order of fields, with likeList still rebuilt after like is settled.

A test should load one UserData with valid strings for all five values, then load it again with broken strings, and check for empty bonusId, like, hidden and likeList, default tools and the default categories. A second case should do the same with the text null and then call initAllData once more to show that it does not throw. A third should check that valid strings on the second load replace the first user's values completely.

@@ -47,7 +47,8 @@
     public UserUploadBean.ToolUploadBean tools = UserUploadBean.ToolUploadBean.getDefaultTooUploadBean();
     /**
      * Category name mapped to child names; a full path is rebuilt from the category folder and
-     * child, or from the create prefix for the "create" category.
+     * child, or from the create prefix for the "create" category. After initAllData neither map is
+     * null; each is empty when its stored text is empty or cannot be read.
      */
     public Map<String, List<String>> like;
     public Map<String, List<String>> hidden;
@@ -63,6 +64,11 @@
      * ones iterate it directly and expect it to be set.
      */
     public List<ArtWork> mArtWorkCache;
+
+    /**
+     * May be called again for another user. JSON text that cannot be parsed, or that is the literal
+     * null, is treated like an empty string, so nothing of the previous user stays in its field.
+     */
     public void initAllData(String userTableName, String bonus, String tool, String like, String hidden, String category) {
         if (!TextUtils.isEmpty(userTableName)) {
             mUserTableName = userTableName;
@@ -76,59 +82,75 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         if (!TextUtils.isEmpty(bonus)) {
             try {
-                bonusId = mapper.readValue(bonus, ArrayList.class);
+                List<Integer> savedBonus = mapper.readValue(bonus, ArrayList.class);
+                if (savedBonus != null) {
+                    bonusId = savedBonus;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        // Reset before parsing, here and for the maps below, so a failed parse leaves the default
+        // rather than the previous user's data.
+        tools = UserUploadBean.ToolUploadBean.getDefaultTooUploadBean();
         if (!TextUtils.isEmpty(tool)) {
             try {
-                // On a parse failure the previous tools object stays; only an empty string resets
-                // it to the default.
-                tools = mapper.readValue(tool, UserUploadBean.ToolUploadBean.class);
+                UserUploadBean.ToolUploadBean savedTools = mapper.readValue(tool, UserUploadBean.ToolUploadBean.class);
+                if (savedTools != null) {
+                    tools = savedTools;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            tools = UserUploadBean.ToolUploadBean.getDefaultTooUploadBean();
-        }
-
+        }
+
+        this.like = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(like)) {
             try {
-                // A failed parse keeps the previous like map, while an empty string gives a fresh
-                // empty map.
-                this.like = mapper.readValue(like, LinkedHashMap.class);
+                Map<String, List<String>> savedLike = mapper.readValue(like, LinkedHashMap.class);
+                if (savedLike != null) {
+                    this.like = savedLike;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            this.like = new LinkedHashMap<>();
         }
 
         likeList.clear();
         // Must run after like is set above, because the flat list is built from that map.
         likeList = getAllLikeListData();
 
+        this.hidden = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(hidden)) {
             try {
-                this.hidden = mapper.readValue(hidden, LinkedHashMap.class);
+                Map<String, List<String>> savedHidden = mapper.readValue(hidden, LinkedHashMap.class);
+                if (savedHidden != null) {
+                    this.hidden = savedHidden;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        List<String> savedCategory = null;
+        if (!TextUtils.isEmpty(category)) {
+            try {
+                savedCategory = mapper.readValue(category, List.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty or unreadable category string falls back to the default category JSON.
+        if (savedCategory != null) {
+            this.categoryList = savedCategory;
         } else {
-            this.hidden = new LinkedHashMap<>();
-        }
-
-        // An empty category string falls back to the default category JSON before parsing.
-        if (TextUtils.isEmpty(category)) {
-            category = AppUserUtils.getDefaultCategoryJson();
-        }
-
-        try {
-            this.categoryList = mapper.readValue(category, List.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                this.categoryList = mapper.readValue(AppUserUtils.getDefaultCategoryJson(), List.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
